The monitor loses track of a locked session when someone switches user. After a lock event, a console disconnect or connect makes isMyWindowsLocked() return false, although nobody has unlocked anything. Remote connects and disconnects are ignored altogether.

A locked session should stay reported as locked until an unlock, logon or logoff. A session that no console or remote terminal is showing should also be reported as locked until it is shown again, and handing a session between console and remote must not leave it stuck as locked. The public setOfUnLockedStatus should list only events that really end a lock. This matters because the activity monitor relies on the answer.

The whole answer to "is this session locked" is one volatile boolean, and the last event with a recognised name decides it. onSessionChange turns the event code into a name, logEvent compares that name with WTS_SESSION_LOCK and with setOfUnLockedStatus, and one of the two sets the flag. The set contains every other named event, and its own comment says so: console disconnect and logoff count as unlocked too.

That is wrong for the two console events. Connecting or disconnecting a console says which screen shows the session, not whether somebody has entered a password. When a user locks and another user then takes over the machine, the first session probably receives a lock followed by a console disconnect. The second event overwrites the first, and the session nobody can reach is reported as unlocked.

Take the sequence WTS_SESSION_LOCK, WTS_CONSOLE_DISCONNECT, WTS_CONSOLE_CONNECT, WTS_SESSION_UNLOCK. Under the present lines isMyWindowsLocked() gives true, false, false, false. The correct answers are true, true, true, false, because only the last event ends the lock. PlatformActivityMonitor reads this value into its own locked variable, so a wrong false probably makes an absent user look present.

Remote sessions have a related gap. The switch has no case for the remote connect and disconnect codes, so they fall to the default branch, which logs "Session change" and a number and leaves the flag alone. Someone who drops a remote connection without a lock event is still reported as unlocked, although no terminal shows the session any more.

The smallest repair is to take the two console names out of the set. That keeps a lock alive across a user switch, but it still says nothing about a session that is detached without being locked. Adding the disconnect events as further ways to set the same boolean does not work either: a later connect would have to clear the flag, and then it would also clear a genuine lock. Two independent facts need two separate fields.

So I keep a small SessionState holding locked and detached, and report locked when either is true. A lock event sets the first field. A disconnect sets the second and a connect clears only the second. Unlock, logon and logoff clear both, so each of them still produces false exactly as it does now. An unlock also proves that somebody is at the session, so clearing detached there is right even if a connect event arrives late.

Handover between terminals needs care. When a remote client takes over a console session, the session gets a console disconnect and a remote connect, and I do not want to depend on their order. With disconnect first, the answer is true for a moment and then false. With connect first, a plain boolean would end up detached although the remote client is showing the session. I therefore remember which terminal connected last, and a disconnect from a different terminal is ignored.

With that rule, WTS_REMOTE_CONNECT followed by WTS_CONSOLE_DISCONNECT on an unlocked session gives false and false, and a later WTS_REMOTE_DISCONNECT gives true. Before any connect event has arrived the terminal is unknown, and then any disconnect counts. That is the only sensible reading, because the session is already on some terminal when listening begins and nothing tells us which one.

For the code-to-name mapping I prefer an enum to two more switch cases. Each event then carries its Windows code, its name and, for the connection events, its terminal and direction, so one row holds everything about it. The string constants stay and supply the names. A code with no row still logs the same "Session change" text and changes nothing. The remote events now log their names instead of a number, which only affects finest-level output.

logEvent is package-private and doubles as the way a name changes the state, so I leave that behaviour in place: onSessionChange passes the name and logEvent looks the event up. The lock name keeps matching regardless of case and all other names match exactly, as today. Arbitrary texts, such as the one for each new message or a native error code, match no event and are only logged. The comments beside those calls speak of the lock name and the unlock set, so they need rewording.

setOfUnLockedStatus is public, so its contents are visible to other classes. I keep the name and the type, but the two console names leave it, since listing them as unlocking events would now be untrue. The state class still consults the set, so it remains the single place that says which events end a lock. Whether any other class reads it still has to be checked, but a reader that wants unlocking events gets a more truthful answer.

Restarting the job raises a new risk. If listening stops while the session is detached, the matching connect is missed, and the next run could go on reporting a detachment that ended long ago. init therefore forgets the terminal side just before it subscribes to notifications. I leave the locked field alone there: a restart during a real lock keeps its true today, and wiping it would create a wrong false.

setMyWindowsLocked must still mean what it says. After passing false, the getter has to return false, so the setter clears detached as well, and passing true sets only the lock. Because setter and getter can run on a different thread from the window callback, and the two fields have to be read together, the state methods synchronize on the state object itself. They do not use the monitor of the outer instance, which init already holds, so a reader never waits for window setup.

A test can drive logEvent with names and read isMyWindowsLocked() without any native window. It should pin down the lock, disconnect, connect, unlock sequence, both handover orders, a disconnect with no lock followed by a connect from the same terminal, and that logon and logoff still clear everything. It should also check that setMyWindowsLocked(false) wins over a detached state and that an unknown text changes nothing. The enum's codes come straight from the Wtsapi32 constants, so one check through onSessionChange per event covers the mapping.

@@ -4,7 +4,8 @@
  * run() calls init() to register the window class, create the window and subscribe to session
  * notifications. It then pumps GetMessage and dispatches each message to callback() on that same
  * thread. callback() passes WM_SESSION_CHANGE to onSessionChange(), which converts the event code
- * into a name that logEvent() maps onto the isMyWindowsLocked flag. stop() or close() posts a
+ * into a name that logEvent() applies to the SessionState. That state keeps the lock apart from the
+ * terminal connection, and isMyWindowsLocked() combines the two. stop() or close() posts a
  * private message that ends the loop; destroy() then tears the window down and releases the
  * closing semaphore that close() waits on.
  */
@@ -44,6 +45,8 @@
 	 */
 	private static final String WTS_CONSOLE_CONNECT = "WTS_CONSOLE_CONNECT";
 	private static final String WTS_CONSOLE_DISCONNECT = "WTS_CONSOLE_DISCONNECT";
+	private static final String WTS_REMOTE_CONNECT = "WTS_REMOTE_CONNECT";
+	private static final String WTS_REMOTE_DISCONNECT = "WTS_REMOTE_DISCONNECT";
 	private static final String WTS_SESSION_LOGON = "WTS_SESSION_LOGON";
 	private static final String WTS_SESSION_LOGOFF = "WTS_SESSION_LOGOFF";
 	public static final String WTS_SESSION_LOCK = "WTS_SESSION_LOCK";
@@ -54,7 +57,11 @@
 	 * cancellation; once it is false, the loop exits after its next message.
 	 */
 	private volatile boolean isRunning = false;
-	private volatile boolean isMyWindowsLocked = false;
+	/**
+	 * Written by the job thread as session events arrive and read by any thread; it does its own
+	 * locking, so readers never wait for init() or stop().
+	 */
+	private final SessionState sessionState = new SessionState();
 	// Whether the hidden window is currently closed
 	volatile boolean closed = true;
 	/**
@@ -73,15 +80,13 @@
 	private static final int DESTROY_LISTENER = 4242;
 
 	/**
-	 * Session events after which the workstation counts as unlocked.
+	 * Session events that end a lock, after which the workstation counts as unlocked.
 	 */
 
 	public static final Set<String> setOfUnLockedStatus = new HashSet<String>();
 	static {
-		// Every event name except WTS_SESSION_LOCK counts as unlocked, including console
-		// disconnect and logoff.
-		setOfUnLockedStatus.add(WTS_CONSOLE_CONNECT);
-		setOfUnLockedStatus.add(WTS_CONSOLE_DISCONNECT);
+		// Connect and disconnect events are absent on purpose: they tell which terminal shows the
+		// session, not whether somebody has unlocked it.
 		setOfUnLockedStatus.add(WTS_SESSION_LOGON);
 		setOfUnLockedStatus.add(WTS_SESSION_LOGOFF);
 		setOfUnLockedStatus.add(WTS_SESSION_UNLOCK);
@@ -93,6 +98,138 @@
 	 */
 	private static volatile WindowLockEventMonitoringJob windowLockEventMonitoringJob = new WindowLockEventMonitoringJob();
 	private MonitoringJob monitoringJob;
+
+	/**
+	 * The places where a session can be shown.
+	 */
+	private enum Terminal {
+		CONSOLE, REMOTE
+	}
+
+	/**
+	 * The session events that affect the reported state, each with its Windows code and the name
+	 * under which logEvent receives it.
+	 */
+	private enum SessionEvent {
+		CONSOLE_CONNECT(Wtsapi32.WTS_CONSOLE_CONNECT, WTS_CONSOLE_CONNECT, Terminal.CONSOLE, true),
+		CONSOLE_DISCONNECT(Wtsapi32.WTS_CONSOLE_DISCONNECT, WTS_CONSOLE_DISCONNECT, Terminal.CONSOLE, false),
+		REMOTE_CONNECT(Wtsapi32.WTS_REMOTE_CONNECT, WTS_REMOTE_CONNECT, Terminal.REMOTE, true),
+		REMOTE_DISCONNECT(Wtsapi32.WTS_REMOTE_DISCONNECT, WTS_REMOTE_DISCONNECT, Terminal.REMOTE, false),
+		SESSION_LOGON(Wtsapi32.WTS_SESSION_LOGON, WTS_SESSION_LOGON),
+		SESSION_LOGOFF(Wtsapi32.WTS_SESSION_LOGOFF, WTS_SESSION_LOGOFF),
+		SESSION_LOCK(Wtsapi32.WTS_SESSION_LOCK, WTS_SESSION_LOCK),
+		SESSION_UNLOCK(Wtsapi32.WTS_SESSION_UNLOCK, WTS_SESSION_UNLOCK);
+
+		private final int code;
+		private final String eventName;
+		// Null for events that do not concern a terminal
+		private final Terminal terminal;
+		// Only meaningful when terminal is set
+		private final boolean connects;
+
+		private SessionEvent(int code, String eventName) {
+			this(code, eventName, null, false);
+		}
+
+		private SessionEvent(int code, String eventName, Terminal terminal, boolean connects) {
+			this.code = code;
+			this.eventName = eventName;
+			this.terminal = terminal;
+			this.connects = connects;
+		}
+
+		/**
+		 * Returns the event for a WM_SESSION_CHANGE code, or null for a code not tracked here.
+		 */
+		static SessionEvent fromCode(int code) {
+			for (SessionEvent event : values()) {
+				if (event.code == code) {
+					return event;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the event with the given name, or null for any other text. The lock name is
+		 * matched without regard to case, all others exactly.
+		 */
+		static SessionEvent fromName(String name) {
+			if (SESSION_LOCK.eventName.equalsIgnoreCase(name)) {
+				return SESSION_LOCK;
+			}
+			for (SessionEvent event : values()) {
+				if (event.eventName.equals(name)) {
+					return event;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Keeps two independent facts about the session: whether it is locked, and whether any
+	 * terminal shows it. Either one alone makes the session count as locked.
+	 */
+	private static class SessionState {
+		private boolean locked = false;
+		private boolean detached = false;
+		/**
+		 * The terminal that connected last; null while it is unknown or there is none.
+		 */
+		private Terminal terminal = null;
+
+		synchronized void apply(SessionEvent event) {
+			if (event == SessionEvent.SESSION_LOCK) {
+				setLocked(true);
+			} else if (setOfUnLockedStatus.contains(event.eventName)) {
+				setLocked(false);
+			} else if (event.terminal != null) {
+				if (event.connects) {
+					attach(event.terminal);
+				} else {
+					detach(event.terminal);
+				}
+			}
+		}
+
+		// A connect leaves the lock alone: the user still has to unlock the session.
+		private void attach(Terminal newTerminal) {
+			terminal = newTerminal;
+			detached = false;
+		}
+
+		// When the session moves between console and remote, the new terminal may connect before
+		// the old one disconnects; the late disconnect must not detach the session.
+		private void detach(Terminal oldTerminal) {
+			if (terminal == null || terminal == oldTerminal) {
+				terminal = null;
+				detached = true;
+			}
+		}
+
+		/**
+		 * Unlocking also ends a detachment, because somebody must be at the session to unlock it.
+		 */
+		synchronized void setLocked(boolean newLocked) {
+			locked = newLocked;
+			if (!newLocked) {
+				detached = false;
+			}
+		}
+
+		/**
+		 * Drops what is known about the terminal but keeps the lock.
+		 */
+		synchronized void forgetTerminal() {
+			terminal = null;
+			detached = false;
+		}
+
+		synchronized boolean isLocked() {
+			return locked || detached;
+		}
+	}
 
 	private class MonitoringJob extends Job {
 		public MonitoringJob(String job) {
@@ -124,8 +261,7 @@
 							status = Status.CANCEL_STATUS;
 							isRunning = false;
 						}
-						// This text matches neither the lock name nor the unlock set, so logEvent
-						// only logs it.
+						// This text matches no session event name, so logEvent only logs it.
 						logEvent("Got a new message: " + msg.message);
 						User32.INSTANCE.TranslateMessage(msg);
 						User32.INSTANCE.DispatchMessage(msg);
@@ -181,6 +317,9 @@
 			addShutdownHook();
 			shutdownHookAdded = true;
 		}
+		// Connects and disconnects were missed while nothing was listening, so a detachment seen
+		// by an earlier run may be long over.
+		sessionState.forgetTerminal();
 		// Flag 0 requests notifications for this session only; they arrive as WM_SESSION_CHANGE in
 		// callback().
 		Wtsapi32.INSTANCE.WTSRegisterSessionNotification(hWnd, 0);
@@ -302,7 +441,7 @@
 	public int getLastError() {
 		int rc = Kernel32.INSTANCE.GetLastError();
 		if (rc != 0) {
-			// The error text never matches a lock name, so logging it through logEvent does not
+			// The error text never matches an event name, so logging it through logEvent does not
 			// change the lock state.
 			logEvent("error: " + rc);
 		}
@@ -310,33 +449,13 @@
 	}
 
 	protected void onSessionChange(WinDef.WPARAM wParam, WinDef.LPARAM sessionId) {
-		// Each case passes its name constant to logEvent, which sets the lock flag. Unlisted codes
-		// log a numeric text that leaves the flag unchanged.
-		switch (wParam.intValue()) {
-
-		case Wtsapi32.WTS_CONSOLE_CONNECT:
-			logEvent(WTS_CONSOLE_CONNECT);
-			break;
-		case Wtsapi32.WTS_CONSOLE_DISCONNECT:
-			logEvent(WTS_CONSOLE_DISCONNECT);
-			break;
-		case Wtsapi32.WTS_SESSION_LOGON:
-			logEvent(WTS_SESSION_LOGON);
-			break;
-		case Wtsapi32.WTS_SESSION_LOGOFF:
-			logEvent(WTS_SESSION_LOGOFF);
-			break;
-		case Wtsapi32.WTS_SESSION_LOCK:
-			logEvent(WTS_SESSION_LOCK);
-
-			break;
-		case Wtsapi32.WTS_SESSION_UNLOCK:
-			logEvent(WTS_SESSION_UNLOCK);
-
-			break;
-		default:
+		// A known event goes to logEvent by name, which applies it to the session state. Unlisted
+		// codes log a numeric text that leaves the state unchanged.
+		SessionEvent event = SessionEvent.fromCode(wParam.intValue());
+		if (event != null) {
+			logEvent(event.eventName);
+		} else {
 			logEvent("Session change " + wParam.intValue());
-			break;
 		}
 
 	}
@@ -344,22 +463,27 @@
 	void logEvent(String msg) {
 
 		logger.finest("logEvent: " + msg);
-		// The lock comparison ignores case, while the unlock lookup is an exact set match; any
-		// other text leaves the flag as it is.
-		if (WTS_SESSION_LOCK.equalsIgnoreCase(msg)) {
-			setMyWindowsLocked(true);
-		} else if (setOfUnLockedStatus.contains(msg)) {
-			setMyWindowsLocked(false);
-		}
-
-	}
-
+		// Only the name of a session event changes the state; any other text is just logged.
+		SessionEvent event = SessionEvent.fromName(msg);
+		if (event != null) {
+			sessionState.apply(event);
+		}
+
+	}
+
+	/**
+	 * Returns true while the session is locked, and also while neither the console nor a remote
+	 * terminal shows it.
+	 */
 	public boolean isMyWindowsLocked() {
-		return isMyWindowsLocked;
-	}
-
+		return sessionState.isLocked();
+	}
+
+	/**
+	 * Overrides the tracked state until the next session event; false also ends a detachment.
+	 */
 	public void setMyWindowsLocked(boolean isMyWindowsLocked) {
-		this.isMyWindowsLocked = isMyWindowsLocked;
+		sessionState.setLocked(isMyWindowsLocked);
 
 	}
 
